The drawer list's rows do not keep the size and margins set in their layout files. Both the title rows and the plan item rows are created with no parent. Their root layout attributes are therefore dropped, and the list falls back to its default sizing. Rows meant to fill the drawer's width can shrink to fit their text, and declared heights and margins are lost. On the title rows this also shrinks the area that can be tapped. Both row kinds should appear exactly as their layouts describe.

In `onCreateViewHolder` the adapter picks one of two layouts by view type: `comment_drawer_item` for type 1 and `drawer_plan_item_view` for anything else. Each is inflated with `LayoutInflater.from(getContext()).inflate(id, null, false)`. The root argument is `null`, and that is the defect. When an inflater has no root, it cannot turn the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into `LayoutParams`, because those are defined by the parent's params class. It throws those attributes away and returns a view with no layout params.

RecyclerView then attaches the view and, seeing no params, asks its layout manager for default ones. For the usual vertical `LinearLayoutManager` the default is wrap_content in both directions. So a row whose root probably says match_parent for width, and perhaps gives a fixed height or margins, is measured as wrap_content and wrap_content with no margins. That is not what the layout files say.

Title rows suffer twice. `onBindViewHolder` sets `itemView.setOnClickListener(this)` on them, so the whole item view is the touch target. Today that target is only as wide as its content, so tapping the empty part of the row does nothing. Non-title rows are not clickable, but they still lose their width, and an input field that should span the drawer ends up narrower.

The fix is to inflate against the RecyclerView that `onCreateViewHolder` receives as `parent`, with `attachToRoot` left false. With a root present, the inflater builds proper `RecyclerView.LayoutParams` from the XML. Keeping `attachToRoot` false matters, because RecyclerView adds the view itself. Attaching it during inflation would put the child into the RecyclerView behind its back and would make `inflate` return the parent rather than the row.

Both branches need the same treatment, so I will route them through one small private helper that takes the layout id and the parent. That keeps the rule stated once, with a comment on why the parent has to be passed. The helper returns a `View`, so `android.view.View` has to be imported. Otherwise the file only uses `ViewGroup` and `LayoutInflater` from that package.

I considered two other routes. One is to set `LayoutParams` by hand after inflating, for example forcing match_parent width. That hardcodes values the XML already declares and would drift as soon as a layout changed. The other is the base class's `getView`, which the existing comment mentions. It is probably tied to the single id from `getItemLayoutId`, so it cannot serve two view types without knowing more about its signature. Inflating against `parent` directly stays local to this file and honours whatever each layout says.

Nothing else changes. `getItemViewType` still maps title rows to 1 and others to 2, and the type 1 branch still picks `comment_drawer_item`. The holder classes, the binding of index, content, colour and rating, and the tag and click wiring all stay as they are. Both activities construct the adapter with just an activity context, so nothing they do changes. `getItemLayoutId` keeps returning the same id, and its comment, which says `onCreateViewHolder` inflates its own layouts, stays true. The inline comment in `onCreateViewHolder` and the class header gain a line saying the rows are inflated against the RecyclerView.

Here is an example. Say the title layout's root declares match_parent width and a 48dp height, and the drawer is 300dp wide. Today the created view has no params, the layout manager gives it wrap_content for both, and a row with "Plan 1" measures only a little wider than that text, with a height set by its tallest child. After the fix the view carries `RecyclerView.LayoutParams` with width MATCH_PARENT and height 48dp, so it spans 300dp and is 48dp tall, and a tap anywhere on it reaches the click listener. A plan item row with match_parent width gets the same full width for its text field.

An instrumented test should build the adapter with a context and call `onCreateViewHolder` with a real RecyclerView as parent, once for type 1 and once for type 2. It should assert that each holder's `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width and height match the values in the two layout files. It should also check that `itemView.getParent()` is still null, which shows the view was not attached during inflation.

@@ -3,6 +3,8 @@
  * holder onCreateViewHolder inflates, and onBindViewHolder then branches on the holder's class.
  * Title rows show an index, the content, a learned or not-learned text color and a star rating,
  * and they are clickable. The other rows only put the content into their text field.
+ * Both row layouts are inflated against the RecyclerView, without attaching, so that the size and
+ * margins declared on their root views are kept.
  */
 package com.mitenia.sesame.composition.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mitenia.sesame.composition.R;
@@ -29,11 +32,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 1 (title rows) inflates the title layout; any other type inflates the plan
-        // item layout. Both are inflated directly here instead of through getView.
+        // item layout. Both are inflated directly here instead of through getView, and both go
+        // through inflateRow so the RecyclerView is used as the parent for their layout params.
         if(viewType == 1){
-            return new DrawerViewholder(LayoutInflater.from(getContext()).inflate(R.layout.comment_drawer_item, null, false));
+            return new DrawerViewholder(inflateRow(R.layout.comment_drawer_item, parent));
         }
-        return new DrawerItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.drawer_plan_item_view, null, false));
+        return new DrawerItemViewHolder(inflateRow(R.layout.drawer_plan_item_view, parent));
     }
 
     @Override
@@ -84,5 +88,15 @@
         return R.layout.comment_drawer_item;
     }
 
+    /**
+     * Inflates a row layout with the RecyclerView as its parent so that layout_width,
+     * layout_height and margins on the root view become real layout params. Without a parent
+     * those attributes are dropped and the row falls back to wrap_content. The view is not
+     * attached here; RecyclerView adds it itself.
+     */
+    private View inflateRow(int layoutId, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
 
 }
